When the services screen has no hero banners, an ad is shown as the second row, but it takes the place of whatever belonged there. With a category strip and three service groups, the first group never appears; with two groups and no strip, the second is lost. Users cannot reach those services from the list, and nothing signals the loss. The ad should get a row of its own so that every service group is listed, in order, after it. The item count then includes the ad. Screens with hero banners, and lists too short to show an ad today, should stay as they are.

The adapter has two ideas of what a list position means, and they disagree in one case. With hero banners, position 0 is the header and everything after it is content, so binding subtracts one and moves on. Without them there is no header and binding uses the position as it comes. But in that same case `getItemViewType` returns 5, the ad, for position 1, and nothing else in the arithmetic knows about it.

`getItemCount` shows the gap most plainly. It adds one for heroes, one for categories and one per service group. There is no term for the ad. A list that shows an ad therefore has one row fewer than it has things to show, and the thing that falls out is the one whose natural position is 1.

Take no heroes, a non-empty category list and three service groups. The present count is 0 + 1 + 3, so 4. Position 0 is the category strip and position 1 is the ad. Position 2 reaches the binding code unshifted, and `index` is position minus one, so it shows group 1. Position 3 shows group 2. Group 0 would need position 1, and that position never gets a group row.

The case without categories loses a different group. With no heroes, no categories and two groups the count is 2. Position 0 binds group 0 and position 1 is the ad, so group 1 is gone. Which group disappears depends on whether the category strip exists, so hiding or reordering a particular group could not work around it.

I want one notion of a content row: the category strip, if present, followed by the service groups, counted from zero and ignoring the header and the ad. `getContentRowCount` gives how many there are, `getAdRowPosition` says where the ad sits, if anywhere, and `getContentRow` translates an adapter position. Count, view type and binding then all draw on the same answers instead of each repeating a part of the layout.

A smaller fix would be to add one to the count when there are no heroes and subtract one in the binding code for positions past 1. That repeats the ad condition in three places, which would let the count and the view type disagree again. Dropping the ad would also bring the group back, but it removes something the screen deliberately shows, and that is not my decision to make here.

The ad condition needs care. Today the ad appears only when position 1 exists, and without heroes that means at least two content rows. If I always added a row when heroes are missing, an empty list would suddenly report one item, and a lone category strip would gain an ad beneath it. So `getAdRowPosition` returns `RecyclerView.NO_POSITION` when there are heroes or fewer than two content rows, and 1 otherwise. The ad shows in exactly the cases where it shows now.

Running the first example through the new code: the content row count is 4, the ad position is 1, and the item count is 5. Position 0 maps to content row 0, the strip. Position 1 maps to `NO_POSITION` and has the ad type. Positions 2, 3 and 4 map to content rows 1, 2 and 3, and `getGroupIndex` turns those into groups 0, 1 and 2. In the second example the count is 3, with group 0, the ad and then group 1.

With heroes nothing moves. For heroes, categories and two groups the count stays 1 + 1 + 2, and position 2 becomes content row 1 and group 0 both before and after. The header's own position maps to 0 minus 1, which happens to be the value of `NO_POSITION`, so the method keeps its promise there without another branch. The view type check for the first content row matches position 1 with heroes and position 0 without, as the old ternary does.

The remembered horizontal offsets in `scrollPositions` are indexed by the same number that picks the group, so they must use the content row and not the raw position. Otherwise the last group in a list with an ad would index one slot further than any row does at present. With the content row, the highest index is the content count minus one, which is the highest one used today, so the array needs no resizing.

Using content rows there also means the groups that are already visible keep their slots. In the first example group 1 sits at position 2 today and uses slot 2; afterwards it sits at position 3, but its content row is still 2. I compute `pos` once at the top of the binding code and drop the later declaration beside the scroll restore. The scroll listener created just after it needs a final value, and `pos` remains one.

The ad holder itself does not care about any of this. For it `pos` is `NO_POSITION`, and the binding code goes into the group and category handling only when the holder is not an `AdViewHolder`. I keep `position` untouched as the adapter position, so that the two meanings no longer share a variable.

What a caller notices is an item count one higher when the ad is present, and groups that follow the ad sitting one position lower down the list. `CategoryServicesAdapter` and `SaacServiceAdapter` both extend this class, so I still have to check whether either overrides `getItemCount` or `getItemViewType` with the old layout in mind. An override that leaves out the ad type while inheriting the count would no longer line up. The new helpers are private and do not widen what subclasses can reach.

A test should pin the whole layout and not just the total. Without heroes, categories plus three groups should give five items with type 5 at position 1 only, and binding positions 2 to 4 should show the three group headers in order. Two groups without categories should give three items. The boundaries matter as much: a category strip alone gives one item, and an empty list gives none, both without an ad. One case with heroes should confirm that the count and the group order hold still.

@@ -161,10 +161,9 @@
     {
         try
         {
-            if(hasHeroes)
-            {
-                position--;
-            }
+            // Counted without the hero header and the ad.
+            final int pos = getContentRow(position);
+
             if(!(holder instanceof AdViewHolder))
             {
                 if(holder instanceof NormalViewHolder)
@@ -173,7 +172,7 @@
                     final NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
                     normalViewHolder.emptyText.setVisibility(View.GONE);
                     normalViewHolder.seeAllButton.setVisibility(View.VISIBLE);
-                    final int index = this.categories != null && !this.categories.isEmpty() ? position - 1 : position;
+                    final int index = getGroupIndex(pos);
 
                     List<com.sysabex.bip.ui.saac.models.SaacServiceModel> serviceModels = serviceGroups.get(index).services;
 
@@ -244,8 +243,7 @@
                     normalViewHolder.seeAllButton.setOnClickListener(v -> openServiceGroup(this, pageTitle, index));
 
                     normalViewHolder.serviceList.clearOnScrollListeners();
-                    normalViewHolder.serviceList.scrollToPosition(scrollPositions[position]);
-                    final int pos = position;
+                    normalViewHolder.serviceList.scrollToPosition(scrollPositions[pos]);
                     normalViewHolder.serviceList.addOnScrollListener(new RecyclerView.OnScrollListener()
                     {
                         @Override
@@ -397,7 +395,7 @@
             return 2;
         }
 
-        if(position == (hasHeroes ? 1 : 0))
+        if(getContentRow(position) == 0)
         {
             if(categories != null && !categories.isEmpty())
             {
@@ -415,7 +413,7 @@
                 return 3;
             }
         }
-        if(!hasHeroes && position == 1)
+        if(position == getAdRowPosition())
         {
             return 5;
         }
@@ -426,16 +424,76 @@
     public int getItemCount()
     {
         boolean hasHero = heroes != null && !heroes.isEmpty();
-        boolean hasCategories = categories != null && !categories.isEmpty();
-
-        int size = (hasHero ? 1 : 0) + (hasCategories ? 1 : 0);
-
-        if(serviceGroups != null && !serviceGroups.isEmpty())
-        {
-            size += serviceGroups.size() ;
+
+        int size = (hasHero ? 1 : 0) + getContentRowCount();
+
+        if(getAdRowPosition() != RecyclerView.NO_POSITION)
+        {
+            size++;
         }
 
         return size;
+    }
+
+    // Whether the category strip takes the first content row.
+    private boolean hasCategoryRow()
+    {
+        return categories != null && !categories.isEmpty();
+    }
+
+    // Content rows are the category strip and the service groups, without the hero header and the ad.
+    private int getContentRowCount()
+    {
+        int count = hasCategoryRow() ? 1 : 0;
+
+        if(serviceGroups != null)
+        {
+            count += serviceGroups.size();
+        }
+
+        return count;
+    }
+
+    // Without a hero header the ad sits between the first and the second content row.
+    // Returns NO_POSITION when the list shows no ad.
+    private int getAdRowPosition()
+    {
+        if(hasHeroes || getContentRowCount() < 2)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return 1;
+    }
+
+    // Maps an adapter position to its content row, or to NO_POSITION for the hero header and the ad.
+    private int getContentRow(int position)
+    {
+        if(hasHeroes)
+        {
+            // The header at position 0 becomes NO_POSITION.
+            return position - 1;
+        }
+
+        int adPosition = getAdRowPosition();
+
+        if(adPosition == RecyclerView.NO_POSITION || position < adPosition)
+        {
+            return position;
+        }
+
+        if(position == adPosition)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position - 1;
+    }
+
+    // Maps a content row to its index in serviceGroups.
+    private int getGroupIndex(int contentRow)
+    {
+        return hasCategoryRow() ? contentRow - 1 : contentRow;
     }
 
     public final void applyAds()
